A runtime profile whose node list stops short is accepted today as if it were whole. If a node announces more children than the list goes on to supply, the builder returns a partial tree and the caller cannot tell that anything is missing, so every figure read from it may mislead. Such a profile should be refused with the same corrupt-profile exception already used for other malformed lists. The message should say how many nodes were read, at least how many more were expected, and where in the tree the gap begins. Complete profiles must build exactly as before.

The builder turns a flat pre-order list into a tree by keeping a stack of nodes with the number of children each is still owed. Each list entry after the first takes one from the count on top of the stack, and entries whose count has reached zero are popped before the next node is placed. When the loop ends, the code goes straight to linkAveragedFragments and returns the tree. Nobody looks at what is left on the stack, although that is exactly where the evidence of a short list sits.

The two ways a list can disagree with its child counts are therefore treated differently. Too many nodes gives "Profile has more than one root", because the stack is empty while a root already exists. Too few nodes gives no complaint at all. An empty list is refused too, with "Profile has no nodes", so the builder clearly means to validate the structure; the short list is the case it lets through.

Take four nodes in order: A with 2 children, B with 0, C with 2, D with 0. A receives B and C and drops to 0, C receives D and drops to 1, and the list ends. Today the result is a tree in which C has one child, with nothing to show that it announced two. With the new check, the same input throws, saying that 4 nodes were read, at least 1 more was expected, the next one under A > C, which has 1 of 2 children.

The check belongs after the loop and before the averaged fragments are linked. Before the end of the list a positive count is perfectly normal, since the children simply have not come yet. Running the linking on a tree that is about to be refused is wasted work, and a fragment whose averaged sibling was cut off would probably just stay unlinked, which is one of the quiet ways a partial tree can mislead a reader.

What makes a useful message cheap is a property of the stack. Popping happens only at the top, and a new node is pushed directly above its parent, so at the end the stack holds the whole path from the root to the last node read. Ancestors that have received all their children are still there as long as something beneath them is unfinished. In the example A is on the stack with a count of 0, which is why the path can name it although A itself lacks nothing.

A leftover entry alone is not a fault, so testing whether the stack is empty would be wrong. The last node read is always pushed and never popped, because popping occurs only at the start of the next turn. A lone root with 0 children leaves one entry behind and is complete. The condition has to be that some entry still has a positive count, and checkComplete looks for the first such entry from the top down. That one is the deepest, and in pre-order it is the node whose child should have come next.

The number of missing nodes can only be a lower bound, since an absent child may have had descendants of its own that were never announced. With A announcing 3 children and B announcing 1, and nothing after B, A is owed 2 and B is owed 1. The message then says 2 nodes read, at least 3 more expected, with the gap under A > B, which has 0 of 1 children. I sum the counts in a long, because damaged data can carry very large values in several nodes and an int could wrap into a nonsensical figure.

To report how many of the announced children arrived, each entry must remember the original count as well as the remaining one. The present entries are two-slot Object arrays read through casts to Integer and to the node class. A third slot would work, but then the new method would also have to know which index means what and cast again. A small private class with named fields carries the three values plainly, and the loop reads better for it. It stays inside the builder, so no caller is affected by it.

I considered putting a flag on the returned tree instead of throwing, so that callers could keep the partial result. That would leave every caller responsible for asking, and the builder already answers the opposite mismatch with an exception. ImpalaRuntimeProfileUtils returns the result of build directly, so a refusal there passes out by the same road as the existing ones. The visible consequence is that a short profile which used to produce a partial tree now fails; that is the point of the change, and the doc comment on build should say so.

Negative child counts keep their present treatment. They are raised to 0 before they go on the stack, so such a node expects nothing and cannot trigger the new check. Refusing them might be defensible, but the existing comment describes the leniency as deliberate, and it is a separate question from a list that ends too soon. The text and the condition of the second-root error also stay as they are.

Names need a little care in the path. A node with a null or empty name would otherwise appear as the word null or as a blank between separators, so it is shown as (unnamed). The path is put together only once an incomplete node has been found, going from the top of the stack towards the root and placing each ancestor in front. For an intact profile the extra cost is one pass over the final stack, which is no longer than the depth of the last node.

Tests should pin the A, B, C, D case including its message, the case where both A and B are owed children so that the sum and the deepest path are fixed, and a lone root announcing children that never come. On the accepting side, the same list with C announcing 1 child should still build with D under C, and so should a single node with 0 children and a last node with a negative count. A list with an extra node should still give the second-root error and not the new one.

@@ -2,8 +2,9 @@
  * Rebuilds a node tree from the flat thrift node list, in which each node comes before its
  * descendants and carries its child count. build keeps a stack of nodes still owed children and
  * hands each thrift node, with its parent, to createNode, which picks the node class from the name
- * and the parent's class. Once every node is attached, linkAveragedFragments walks the finished
- * tree recursively.
+ * and the parent's class. Once the list is used up, checkComplete rejects a profile in which some
+ * node is still owed children. After that linkAveragedFragments walks the finished tree
+ * recursively.
  */
 package com.wellerix.ipe.model.impala;
 
@@ -24,8 +25,27 @@
   }
 
   /**
+   * A node on the path from the root to the latest node, with its announced number of children and
+   * the number it still has to receive.
+   */
+  private static final class OpenNode {
+    private final ImpalaRuntimeProfileNode node;
+    private final int expectedChildren;
+    private int missingChildren;
+
+    private OpenNode(ImpalaRuntimeProfileNode node, int expectedChildren) {
+      this.node = node;
+      this.expectedChildren = expectedChildren;
+      this.missingChildren = expectedChildren;
+    }
+  }
+
+  /**
    * Builds the node tree from the thrift tree, whose nodes are listed in pre-order with their
    * number of children.
+   *
+   * @throws ImpalaCorruptProfileException if the list is empty, holds more than one root, or ends
+   *     before every node has received its children
    */
   public static ImpalaRuntimeProfileTree build(TRuntimeProfileTree thriftTree) {
     Preconditions.checkNotNull(thriftTree);
@@ -35,13 +55,13 @@
       throw new ImpalaCorruptProfileException("Profile has no nodes");
     }
     ImpalaRuntimeProfileNode root = null;
-    // Each entry: a node and the number of children it still has to receive.
-    Deque<Object[]> stack = new ArrayDeque<Object[]>();
+    // After each turn this is the path from the root to the latest node, with that node on top.
+    Deque<OpenNode> stack = new ArrayDeque<OpenNode>();
     for (TRuntimeProfileNode thriftNode : thriftTree.getNodes()) {
       // Pop parents whose children are all placed, so the top is the nearest ancestor still
       // waiting. Example: counts A=2, B=0, C=1, D=0 make B and C children of A, and D a child of
       // C.
-      while (!stack.isEmpty() && (Integer) stack.peek()[1] == 0) {
+      while (!stack.isEmpty() && stack.peek().missingChildren == 0) {
         stack.pop();
       }
       ImpalaRuntimeProfileNode parent = null;
@@ -52,9 +72,9 @@
           throw new ImpalaCorruptProfileException("Profile has more than one root");
         }
       } else {
-        Object[] top = stack.peek();
-        parent = (ImpalaRuntimeProfileNode) top[0];
-        top[1] = (Integer) top[1] - 1;
+        OpenNode top = stack.peek();
+        parent = top.node;
+        top.missingChildren--;
       }
       ImpalaRuntimeProfileNode node = createNode(thriftNode, parent);
       if (parent == null) {
@@ -64,8 +84,9 @@
       }
       // A negative child count is treated as 0, so the node takes no children and is popped on the
       // next turn.
-      stack.push(new Object[] {node, Math.max(0, thriftNode.getNum_children())});
+      stack.push(new OpenNode(node, Math.max(0, thriftNode.getNum_children())));
     }
+    checkComplete(stack, thriftTree.getNodesSize());
     linkAveragedFragments(root);
     return new ImpalaRuntimeProfileTree(thriftTree, root);
   }
@@ -89,6 +110,38 @@
   }
 
   /**
+   * Throws if the node list ended while a node was still owed children. The stack holds the path
+   * from the root to the last node of the list, with the last node on top.
+   */
+  private static void checkComplete(Deque<OpenNode> stack, int nodeCount) {
+    // Corrupt child counts can be huge, so their sum may not fit an int.
+    long missing = 0;
+    // The first incomplete node from the top; in pre-order its child should have come next.
+    OpenNode deepest = null;
+    StringBuilder path = new StringBuilder();
+    for (OpenNode open : stack) {
+      missing += open.missingChildren;
+      if (deepest != null) {
+        path.insert(0, displayName(open.node) + " > ");
+      } else if (open.missingChildren > 0) {
+        deepest = open;
+        path.append(displayName(open.node));
+      }
+    }
+    if (deepest != null) {
+      throw new ImpalaCorruptProfileException("Profile is truncated: " + nodeCount
+          + " nodes read, at least " + missing + " more expected, the next one under " + path
+          + ", which has " + (deepest.expectedChildren - deepest.missingChildren) + " of "
+          + deepest.expectedChildren + " children");
+    }
+  }
+
+  private static String displayName(ImpalaRuntimeProfileNode node) {
+    String name = node.getName();
+    return name == null || name.isEmpty() ? "(unnamed)" : name;
+  }
+
+  /**
    * Links every fragment to its "Averaged Fragment ..." sibling.
    */
   private static void linkAveragedFragments(ImpalaRuntimeProfileNode node) {
